The execute method of the set-portlet-locale command repeats its reporting code. The rule that yields the calling user's ID, or an empty string when there is no user, is written out four times: once for the entry trace, once for the authorization failure and once for each of the two backend failures. The report for a missing portlet descriptor is also written twice, word for word. These copies bury the real steps and can drift apart. Each rule should be stated once. Callers must see no difference in exceptions, message arguments, trace content or order of checks.

The execute method has a short job, but its reporting code takes up a good share of the space. The conditional that turns a null user into an empty string and any other user into the result of getId appears four times, each time spread over three lines. One copy feeds the entry trace and three feed exceptions. In those three the whole argument array is the same: the user's ID followed by command. The missing-descriptor report is a second repetition, raised once when portletID is null and again when the lookup leaves pd null, with the same message constant and the same single argument.

None of this is wrong today, since all the copies agree. The weakness is that they agree only by being retyped. Someone who changes how the user is shown in messages has to find four places, and missing one gives a trace and an exception that describe the same caller differently. The cast to Principal inside each conditional also makes the throw statements harder to read than what they say.

I want three small private methods. One returns the caller's ID argument, one builds the array of that ID and command, and one raises the missing-descriptor failure. The entry trace needs only the first, because its second element is localesBean and not command. That is why I keep the ID rule apart from the array instead of having a single method for both. The authorization failure and the two catch blocks use the array, so each becomes a one-line call that still names its own message constant.

The obvious alternative is a local variable at the top of execute holding the ID. I prefer not to do that, because getId would then run on every call, even with tracing off and nothing failing. At present it runs only when there is something to report. Methods keep that timing. Merging the two catch blocks is not attractive either: they pass different constants, PPAC_DATA_BACKEND_ERROR_2 and PPAC_CONCURRENT_MOD_ERROR_2, and that difference is worth keeping in plain sight.

Take a user whose getId gives "u1" and who lacks permission. The present lines pass an array of "u1" and the value of command along with PPAC_AUTHORIZATION_ERROR_2; the new lines pass an array with the same two elements in the same order and the same constant. Now take a command with no user set while tracing is on. The trace currently receives an empty string and the bean, and it still does. The readiness check directly after the trace then rejects the call, since being ready requires a user.

That second case shows that the empty-string fallback really matters only for the entry trace, as the later failures come after the readiness check. I could drop the null test for those, but one rule that is safe everywhere is simpler than two that depend on position. I declare the ID method as returning Object, because its result only ever goes into an Object array and nothing here needs a narrower type.

The array is built afresh on each call and nothing is stored in a field. This matters because the portlet utility code sets a user on one command, runs it with one bean and then gives it another bean, so remembered state would be a needless risk. The scripting adapter extends this class and calls the inherited execute; private methods add nothing it could override or trip over. The missing-descriptor method declares CommandException, which execute already declares, so no signature that callers use changes. The permission check also stays where it is, after the null test on portletID.

A test should pin down the reporting, not the new methods. It should check that a denied user produces the authorization failure with the user's ID first and command second, and that each of the two backend exceptions is still passed on as the cause with its own constant. It should also cover both ways to a missing descriptor, a null key and a lookup that finds nothing, and expect the same failure from each. A last case with no user and tracing enabled should end in the missing-parameter failure and not in a NullPointerException.

@@ -49,9 +49,7 @@
 	public void execute()
 			throws CommandException {
 		if (logger.isLogging(111)) {
-			logger.entry(111, "execute", new Object[] {(user == null)
-					? ""
-					: ((Principal)user).getId(), localesBean});
+			logger.entry(111, "execute", new Object[] {getCallerIDArgument(), localesBean});
 		}
 		if (!isReadyToCallExecute()) {
 			this.throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[] {command});
@@ -63,16 +61,14 @@
 					: localesBean.getPortletStub().getPortletKey();
 			// Covers a stub whose key is null, or a bean with no stub and no ID.
 			if (portletID == null) {
-				throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, new Object[] {command});
+				reportMissingPortletDescriptor();
 			}
 			// Permission is checked on the key before anything is read from or written to the
 			// descriptor.
 			PermissionCollection perCol = this.getAC().getPortletDefinitionPermissionFactory()
 					.getSetPortletDefinitionLocalePermissions(portletID);
 			if (!hasPermission(user, perCol)) {
-				throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object[] {(user == null)
-						? ""
-						: ((Principal)user).getId(), command});
+				throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, getCallerAndCommandArguments());
 			}
 			Locale locale = localesBean.getLocale();
 			// The result is discarded; with a null locale, this call throws a NullPointerException
@@ -84,7 +80,7 @@
 			if (localesBean.getPortletStub() == null) {
 				pd = PortletDescriptor.find(portletID);
 				if (pd == null) {
-					throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, new Object[] {command});
+					reportMissingPortletDescriptor();
 				}
 			} else {
 				if (!localesBean.getPortletStub().isConcrete()) {
@@ -103,18 +99,40 @@
 			PortletRegistry.getInstance().refreshPortlet(pd.getObjectID());
 			this.commandStatus = 1;
 		} catch (DataBackendException e) {
-			throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2, new Object[] {(user == null)
-					? ""
-					: ((Principal)user).getId(), command}, e);
+			throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2, getCallerAndCommandArguments(), e);
 		} catch (ConcurrentModificationException e) {
-			throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_CONCURRENT_MOD_ERROR_2, new Object[] {(user == null)
-					? ""
-					: ((Principal)user).getId(), command}, e);
+			throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_CONCURRENT_MOD_ERROR_2, getCallerAndCommandArguments(), e);
 		}
 		if (logger.isLogging(111)) {
 			logger.exit(111, "execute");
 		}
 		return;
+	}
+
+	/**
+	 * Returns the ID of the calling user for the entry trace and failure messages, or an empty
+	 * string when no user is set.
+	 */
+	private Object getCallerIDArgument() {
+		if (user == null) {
+			return "";
+		}
+		return ((Principal)user).getId();
+	}
+
+	/**
+	 * Builds the arguments for the failure messages that name both the calling user and the command.
+	 */
+	private Object[] getCallerAndCommandArguments() {
+		return new Object[] {getCallerIDArgument(), command};
+	}
+
+	/**
+	 * Raises the failure used both for a missing portlet key and for a key without a descriptor.
+	 */
+	private void reportMissingPortletDescriptor()
+			throws CommandException {
+		throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, new Object[] {command});
 	}
 
 	/**
